A compound move animation takes one total duration and always splits it equally between its movements. A short nudge and a long slide in the same sequence therefore get the same time, so the slide looks rushed or the nudge drags, and the only workaround is to chain separate animations. It should be possible to give each movement its own duration when constructing the animation, with the total being their sum. A list of durations that does not match the movements, or that holds a non-positive value, should be rejected with an IllegalArgumentException. Animations built with a single duration must keep their equal timing.

The equal split comes from how each frame picks its movement. animate() computes a section as 1.0 divided by the number of movements, floors progress over that section to get an index, and then rescales the remainder by the same count to get the local progress handed to the curve. The number of movements is the only input to the timing, so a caller has no way to say that one leg should last longer than another.

Two movements over four seconds show the limit. Suppose the first is meant to take one second and the second three. Today the section is 0.5, so at progress 0.25, one second in, the index is still 0 and the local progress is 0.5: the first leg is only halfway along its curve when it should be done. At progress 0.5 the second leg is only just starting, with a local progress of 0.

I want the timing held as data, so I keep an array with the progress at which each movement ends. For durations of 1 and 3 that array is 0.25 and 1.0. Progress 0.125 then gives index 0 and local progress 0.5, progress 0.25 moves on to index 1 at local progress 0, and progress 0.5 gives index 1 with 0.25 / 0.75, about a third of the way through the second leg. Both legs finish on their own schedule and the curve still receives a value running from 0 to 1 within each one.

The natural way in is a second constructor that takes a float array where the present one takes a float. The two cannot be confused at a call site, and the speed stampede's stamp controller, which constructs this animation and starts it, keeps resolving to the existing signature. I prefer durations to relative weights plus a total, because the existing parameter is already described as the sum of all of the movements. Handing over the parts and letting the class add them up says the same thing with no second number to keep in step.

Deriving times from the distance between positions is another option, and it would suit constant speed. It takes the choice away from the caller, though, and it depends on where the rectangle stands when the animation starts, which is not known at construction. Explicit durations cover that case too, since a caller can compute them from distances if it wants to.

The existing constructor fills the same array with even boundaries, so animate() has one path and no branch on how the object was built. Two movements give 0.5 and 1.0; at progress 0.75 the present arithmetic yields index 1 and (0.75 - 0.5) * 2, which is 0.5, and the new arithmetic yields index 1 and 0.25 / 0.5, also 0.5. For counts that do not divide evenly in binary the two formulas can differ in the last bits of a double, which is far below anything a float position on screen would show.

Finding the movement becomes a short forward scan that advances while progress has reached the end of the current section. Using "greater than or equal" keeps the present rule that a boundary belongs to the next movement, and starting from zero each time keeps the index a function of progress alone, as the floor is now. If a slow frame jumps over a short leg entirely, the scan passes it and lands on the right one, and the comparison with lastIndex still sees a larger index. The scan also stops at the last movement, so a progress of exactly 1.0 would select that movement instead of an index equal to the array length.

Bad input needs a definite answer because the new parameter can disagree with the movements. A shorter array would leave legs without an end, and a zero or negative duration would make a section empty or reversed and spoil the division. I reject both, writing the check as a negated "greater than zero" so that NaN fails as well. The check sits in the static helper that computes the total for the super call, so it runs before the superclass constructor, which probably stores or uses the manager, sees anything.

The helper and the boundary loop add the same floats in the same order, so the last boundary is exactly 1.0. The boundaries are computed once at construction, which means that changing the caller's array afterwards does not shift the timing midway. The old duration parameter's comment should also say that the time is shared equally, since that is now one of two behaviours.

Tests should pin the 1 and 3 case with a linear curve at progress 0.125, 0.25 and 0.5, and check the rectangle's position at each. They should also compare a single-duration animation with one given equal durations, within a small tolerance, let one large step skip a short middle leg, and confirm that a mismatched length, a zero and a negative value each throw.

@@ -21,6 +21,8 @@
     private Rectangle rectangle;
     /** The positions to move between. */
     private Vector2[] movements;
+    /** The progress, from 0 to 1, at which each of the movements ends. */
+    private double[] sectionEnds;
 
     /**
      * Initialises a new compound move animation.
@@ -37,13 +39,65 @@
      *            positions
      * @param duration
      *            The total duration of the animation as a sum of all of the
-     *            movements.
+     *            movements, which each take an equal share of it.
      */
     public CompoundMoveAnimation(Rectangle rect, Vector2[] movements,
             IComponentManager manager, Curve curve, float duration) {
         super(manager, curve, duration);
         this.rectangle = rect;
         this.movements = movements;
+
+        // Every movement takes an equal share of the duration.
+        this.sectionEnds = new double[movements.length];
+        for (int i = 0; i < sectionEnds.length; i++) {
+            sectionEnds[i] = (i + 1.0) / sectionEnds.length;
+        }
+    }
+
+    /**
+     * Initialises a new compound move animation in which each movement has its
+     * own duration.
+     * 
+     * @param rect
+     *            The rectangle object whos position is being animated.
+     * @param movements
+     *            The list of positions to move to during the animation.
+     * @param manager
+     *            The component parent of this component.
+     * @param curve
+     *            The type of curve used to interpolate between the positions.
+     * @param durations
+     *            The duration of each movement, in the order of the movements.
+     *            There must be one per movement, each greater than zero.
+     */
+    public CompoundMoveAnimation(Rectangle rect, Vector2[] movements,
+            IComponentManager manager, Curve curve, float[] durations) {
+        super(manager, curve, totalDuration(movements, durations));
+        this.rectangle = rect;
+        this.movements = movements;
+
+        this.sectionEnds = new double[durations.length];
+        double total = totalDuration(movements, durations);
+        float elapsed = 0;
+        for (int i = 0; i < sectionEnds.length; i++) {
+            elapsed += durations[i];
+            sectionEnds[i] = elapsed / total;
+        }
+    }
+
+    /** Checks the durations against the movements and adds them up. */
+    private static float totalDuration(Vector2[] movements, float[] durations) {
+        if (durations.length != movements.length) {
+            throw new IllegalArgumentException("Each movement needs exactly one duration");
+        }
+        float total = 0;
+        for (float duration : durations) {
+            if (!(duration > 0)) {
+                throw new IllegalArgumentException("Durations must be greater than zero");
+            }
+            total += duration;
+        }
+        return total;
     }
 
     @Override
@@ -59,9 +113,11 @@
 
     @Override
     protected boolean animate(double deltaTime, double progress) {
-        // Length of each component.
-        double section = 1.0 / movements.length;
-        int index = (int) Math.floor(progress / section);
+        // Find the component that the current progress falls in.
+        int index = 0;
+        while (index < movements.length - 1 && progress >= sectionEnds[index]) {
+            index++;
+        }
 
         // If this is a new component...
         if (index > lastIndex) {
@@ -77,7 +133,8 @@
 
         // Perform the component easing.
         Vector2 movement = movements[index];
-        double localProgress = (progress - index * section) * movements.length;
+        double sectionStart = index == 0 ? 0 : sectionEnds[index - 1];
+        double localProgress = (progress - sectionStart) / (sectionEnds[index] - sectionStart);
         rectangle.x = (float) getCurve().easeIn(localProgress, startX, movement.x);
         rectangle.y = (float) getCurve().easeIn(localProgress, startY, movement.y);
 
